The Owner listing test only ever picks South, the last of the two mapped tenants. A truck registration that ignored the pick and always opened for the last tenant's user would still pass. The test should also cover picking North, the listed row's own tenant, and expect that tenant's user, with the South case and the mapped-tenants query checks kept as strict as now.

The flow I care about is the choice of tenant deciding the user that the registration opens for. Today the single test clicks position 1 in the tenant list and expects 52 in the transporterId extra. The comment on the seeded listing explains why South is a good choice: the row itself is user 51, so 52 cannot have come from the row. That reasoning holds, but it rules out only one wrong source. The value 52 also belongs to the last entry of the mapped tenants, and nothing tells "the tenant that was picked" apart from "the last tenant in the reply".

Suppose the listing ignored the clicked position and always took the last mapped tenant. Under the present lines position 1 is clicked, 52 arrives, 52 is expected, and the test passes despite the fault. With a second case that clicks position 0, the same fault still delivers 52 where 51 is expected, and that case fails. The opposite fault, sending the listed row's user, gives 51 for both picks: the North case accepts it and the South case rejects it. Neither pick is enough alone, while the two together tie the user id to the position clicked.

I keep the South test under its present name and put the shared walk through the screens into a private method that takes the row to click and the user id to expect. Copying the whole method for North would duplicate the seeds, and the two copies could drift apart. Doing both picks inside one test would mean returning to the listing after the registration Intent has started, which brings in state that has nothing to do with the question. Two separate tests also let the failing name say which pick went wrong.

The click stays positional. The South case already relies on the second row being South, so North being the first follows from the same order, and I state that order in the comment beside the click. I considered finding the row by its label, but that would rest on what kind of items the dialog's adapter holds, which this test has no need to know. The wait for South before the click serves both cases, since it shows that the tenant list has arrived. Clicking North probably leads to the same "Add truck" action as South does; running the new case has to confirm that.

The query assertion applies unchanged to both picks, because the tenants are requested before either is chosen, so SessionTenant is 2 each time. Its comment says that 2 is not the picked tenant, which is untrue for North, so it needs new wording. The same goes for the comment on the listing row, where only the South pick proves that the id does not come from the row, and for the header, which describes one test picking the second tenant.

@@ -2,8 +2,8 @@
  * Checks that picking an owner's tenant from the Owner listing's Actions decides which user the
  * truck registration opens for. The seeded empanelment lists one owner under tenant 2, and the
  * mapped-tenants reply gives the same master user 50 as user 51 in tenant 2 and user 52 in tenant
- * 3. The test taps Owner, waits for the row, opens Actions, and picks the second tenant. It then
- * taps "Add truck" and reads the started Intent and the query sent for the mapped tenants.
+ * 3. Each test taps Owner, waits for the row, opens Actions, and picks one of the two tenants. It
+ * then taps "Add truck" and reads the started Intent and the query sent for the mapped tenants.
  */
 package com.ralrenor.fleetintelligence.view.home.transporterlisting;
 
@@ -47,11 +47,25 @@
 
     @Test
     public void ownerInTwoTenantsIsPickedByTenantThenAddsATruck() throws Exception {
+        // 52 is South's userID in the mapped-tenants reply, not the master user 50 or the listed
+        // user 51.
+        pickTenantThenAddTruck(1, 52L);
+    }
+
+    @Test
+    public void ownerPickedInTheListedTenantAddsATruckForThatTenantsUser() throws Exception {
+        // 51 is North's userID. South comes last in the reply, so its user 52 here would mean that
+        // the pick was ignored.
+        pickTenantThenAddTruck(0, 51L);
+    }
+
+    /** Picks the tenant at {@code row} and checks that "Add truck" opens for {@code userId}. */
+    private void pickTenantThenAddTruck(int row, long userId) throws Exception {
         app = new AppStart(folder.getRoot());
         // Owner master user 50 is user 51 in North (tenant 2) and 52 in South (tenant 3).
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2,3\"");
-        // The listing row is the tenant 2 user, 51, so a passing test shows that the user id sent
-        // on comes from the chosen tenant and not from the row.
+        // The listing row is the tenant 2 user, 51, so it is the pick of South that shows that the
+        // user id sent on comes from the chosen tenant and not from the row.
         app.seed("api/ElasticSearch/Empanelment/AllEmpanelment/POST.json", "{\"transporters\":[{\"userID\":51,"
                 + "\"masterUserID\":50,\"tenantID\":2,\"applicantName\":\"Ravi Transports\",\"isRegistered\":1,\"savedDate\":\"2026-01-02T10:00:00\"}]}");
         app.seed("api/Service/Trips/GetUserMappedTenants/GET.json", "["
@@ -69,18 +83,16 @@
 
         tapText(page, "Actions");
         until(() -> texts(dialog()).contains("South"));
-        // The tenants are a single-choice list: the user taps its second row, South.
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        // The tenants are a single-choice list in the order of the reply: North, then South.
+        ((AlertDialog) dialog()).getListView().performItemClick(null, row, row);
         until(() -> texts(dialog()).contains("Add truck"));
         tapText(dialog().getWindow().getDecorView(), "Add truck");
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TruckRegistration.class.getName(), next.getComponent().getClassName());
-        // 52 is South's userID in the mapped-tenants reply, not the master user 50 or the listed
-        // user 51.
-        assertEquals(52L, next.getLongExtra("transporterId", 0));
+        assertEquals(userId, next.getLongExtra("transporterId", 0));
         // The query carries the master user 50 and SessionTenant 2, which is the listed row's
-        // tenant and not the one picked.
+        // tenant whichever one is picked.
         assertEquals("MasterUserID=50&SessionTenant=2&IsRegistered=2&GridType=3", app.received("api/Service/Trips/GetUserMappedTenants").query);
     }
 }
